StringUtil.split silently drops empty fields at the end of the text, so "5;" splits into one part instead of two and ";" splits into none. Callers that read parts by position, such as range limits split on ";", then see fewer parts than the text holds, can index past the end, or lose an empty value that was meant to count. Split should keep every field the separators delimit, including trailing empty ones. An empty separator should leave the text whole rather than cutting it into single characters. Non-empty fields must split exactly as they do today.

The split helper hands its work to String.split with the separator wrapped in Pattern.quote. Quoting makes the separator literal, which is right, but String.split with no limit has a rule most callers forget: it removes every trailing empty string from the result. So the helper never reports that a text ended with a separator, or with several. That is the bug. The helper exists to cut a driver setting into its fields, and a field that happens to be empty is still a field.

Concretely, under the present lines "5;" split on ";" gives the array ["5"], length one, and ";" gives an empty array, length zero. "a;;b;;" gives ["a", "", "b"]: the empty field in the middle survives, but the two at the end vanish. The result is inconsistent, because an empty field is kept or dropped depending only on where it sits. The range filter code splits a setting on ";" into its limits, and an open upper bound written as "5;" probably reaches it as a single element. Any read of the second limit then fails or falls back by accident. The comma split in the REST helper has the same blind spot for a value that ends with a comma.

There is a second oddity in the same line. Pattern.quote of an empty separator yields a pattern that matches the empty string everywhere, so split( "ab", "" ) cuts the text into ["a", "b"]. Nobody asks for that on purpose. A helper that splits on a literal separator should treat "no separator" as "nothing to split on" and return the text as its only part.

The obvious small fix is to pass a limit of -1 to String.split, which keeps trailing empty strings. I am not taking it, because it leaves the empty-separator case worse than before: "ab".split( "\\Q\\E", -1 ) gives ["a", "b", ""]. It also still compiles a regular expression on every call just to find a fixed substring. Since the separator is always literal, a plain indexOf scan is simpler, says what it means, and lets me define the edge cases directly instead of inheriting them from the regex engine.

The new split therefore walks the text with indexOf. It collects each stretch from the current start to the next occurrence of the separator, moves start past the separator, and finally adds whatever remains after the last separator. That final add always happens, and it is what keeps trailing empty fields: "5;" now gives ["5", ""], ";" gives ["", ""], and "a;;b;;" gives ["a", "", "b", "", ""]. A text with no separator gives the whole text as one part, as it does today. The empty text gives [""], which also matches today, since "".split of any pattern returns [""]. When the separator is empty the method returns the text alone as a one-element array.

I need to confirm that ordinary inputs come out exactly as before, because several callers depend on this helper. For a text without trailing separators, the regex split with a quoted literal and the indexOf scan both find occurrences left to right without overlap. So "a,b,c" on "," still gives ["a", "b", "c"], and a leading separator still yields a leading empty part: ";5" gives ["", "5"] either way. Multi-character separators behave the same too. "aaa" split on "aa" gives ["", "a"] under both, because the scan resumes after the full match just as the regex does. A null text with a non-empty separator still throws a NullPointerException at the first indexOf, as it does today at text.split. I am not changing that here, because the method never claimed otherwise and null handling is a separate matter.

Callers do see one visible difference, and it is the point of the fix. A text ending in the separator now produces one more element per trailing separator. Code that loops over the comma-split items could now meet an empty string where it used to see nothing. That is probably harmless for a list of names, but it still has to be checked in the REST helper. The range limit code gains the element it was presumably expecting.

With the regex gone, the Pattern import is no longer used, and I drop it. The scan collects parts into a list, so the imports gain ArrayList and List, kept in alphabetical order around the existing Arrays import. I write the list as new ArrayList<String>() and convert it with toArray( new String[parts.size()] ), so nothing depends on a newer language level than the file already needs. The method gets a doc comment, which it lacked, stating that empty parts are kept, including at the end, and what an empty separator does. The next person then does not have to rediscover the String.split rule.

A test should pin down the trailing cases first: "5;" has two parts with the second empty, ";" has two empty parts, and "a;;b;;" has five. It should check that "a,b,c", ";5", "" and a text with no separator give the same arrays as before. It should cover a multi-character separator and the overlapping "aaa" on "aa" case. It should also confirm that an empty separator returns the text unchanged as a single element rather than its characters.

@@ -2,8 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.List;
 
 /**
  * String helpers of the driver; each is safe with a null text unless it says otherwise.
@@ -52,8 +53,24 @@
         return isEmpty( text ) ? fallback : "true".equalsIgnoreCase( text.trim() );
     }
 
+    /**
+     * The parts of the text between each literal separator, in order. Empty parts are kept,
+     * also at the end, so "5;" gives "5" and "" and the parts can be read by position.
+     * An empty separator gives the whole text as the only part.
+     */
     public static String[] split( String text, String separator ) {
-        return text.split( Pattern.quote( separator ) );
+        if ( isEmpty( separator ) )
+            return new String[]{ text };
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int next = text.indexOf( separator, start );
+        while ( next >= 0 ) {
+            parts.add( text.substring( start, next ) );
+            start = next + separator.length();
+            next = text.indexOf( separator, start );
+        }
+        parts.add( text.substring( start ) );
+        return parts.toArray( new String[parts.size()] );
     }
 
     /**
